The login tests check each path only once and never check that the login screen recovers. The success, wizard, refusal and logout cases all run on a fresh screen. Three things are untested:

- whether a member who mistypes the password can correct it on the same screen and get in
- whether an address that belongs to no member is refused like a wrong password
- whether a member who logs out can log straight back in from the screen the logout opens, and show up online again

These are everyday paths, and a leftover state would break them without any current test noticing. They should be covered.

The tests drive the real launcher screen. They type into `et_email` and `et_password`, click `btn_login`, and check three things: which activity starts, what lands in the MyPref preferences, and the online flag on `StandIns.site`.

The only typing helper is `logIn`. It types both fields, clicks, then blocks in `StandIns.until` until an activity start shows up, and consumes it. Its own comment says it is only for logins expected to succeed. Any attempt expected to fail therefore has to be typed by hand. That is what `logInRefusesEmptyFieldsAndWrongPassword` does: it holds the two `EditText`s in locals and sets them before each click.

Because of that shape, every test that logs in checks one attempt on one screen. A refused attempt is never followed by a correct one. The suite says nothing about two risks:

- A screen that stays stuck after the site rejects a password, for example with the button still disabled or a request flag never reset. Such a screen would pass every current test.
- A logout that leaves some state behind. `logOutFromSideMenuOpensLogIn` checks that `LogInActivity` is requested. It never uses that screen.

I want three new cases.

The first is a wrong password followed by the right one on the same screen. It must end exactly where `logInOpensHome` ends:

- `HomeActivity` started
- the screen finishing
- Userid and Username stored
- online set to "1"

The second is an email that matches no member. It should be refused with the same toast the wrong-password path shows, and nothing should be stored.

The third is a full round trip. The member logs in through the API, logs out from the side menu, builds the `LogInActivity` from the intent the logout produced, logs in there again, and comes back both online on the site and in another member's online list.

To write these without copying the three typing lines again, I want a way to submit the form without waiting. I will split the current `logIn` into two pieces:

- a `submit` helper that only types and clicks
- `logIn`, which calls `submit` and then keeps its wait-and-consume behaviour exactly as today

`logIn` keeps its name and signature, so the two existing tests that call it are untouched. `submit` does not use the application or the preferences, so it can be static, like `onlineIds`. I will update the doc comment of `logIn`, since it would otherwise describe typing that now happens elsewhere.

I considered giving `logIn` a flag that says whether to wait. A boolean argument at each call site reads worse than two clearly named helpers. It would also make `logIn` return null in the no-wait case, which the existing callers would then have to think about.

I also considered reusing `logInRefusesEmptyFieldsAndWrongPassword` and appending a correct login to its end. I am leaving that test alone for two reasons:

- It already checks `shownToastCount()` at 2 and then asserts that nothing started and the flag stayed "0". A successful login appended to the same method would muddle which outcome it is about.
- A separate test names the retry behaviour plainly.

In that test I will only replace the hand-typed wrong-password attempt with `submit`, since that is exactly what the helper is for. The email and password locals are still needed for the two empty-field clicks above it, so they stay. No assertion changes.

For the retry case I reuse the refusal wait from the existing test: `StandIns.until` polls for "Invalid email or password" from `ShadowToast.getTextOfLatestToast()`. Only after that toast appears do I assert that `getNextStartedActivity()` is null and online is still "0".

That ordering matters. Without the wait, the null check could run before the site answers, and it would prove nothing.

`getNextStartedActivity()` returning null also means nothing is left queued. So when `logIn` later waits for `peekNextStartedActivity() != null`, the intent it picks up can only come from the second, correct attempt.

Take a member created as "chidi" with password "secret". Today no test covers this sequence. Under the new test:

- `submit` with the username plus "@example.com" and "wrong" leaves online at "0" and stores no Userid.
- `logIn` with "secret" on the same screen then yields an intent for `HomeActivity`, Userid equal to the member's id, Username equal to the username, and online "1".

For the unknown-email case I create a real member, "ada", so there is a flag I can check stays "0". I then submit "nobody@example.com" with the correct password "secret". No member is called "nobody", so the site has nothing to match. The test then pins down three things:

- the toast is the same "Invalid email or password"
- the screen does not finish
- no Userid is written

Using the right password with the wrong address makes sure the refusal comes from the address, not the password. I assume the app uses one message for both causes, which is the usual choice for a login form. The test fixes that as the expected behaviour.

The round-trip test starts like `logOutFromSideMenuOpensLogIn`:

- the API login through `StandIns.call`
- `StandIns.signIn`
- building `HomeActivity`
- `MenuTest.open(home, "Log Out")`
- clicking `btn_yes` on the latest dialog

This time I keep the consumed intent instead of only reading its class name. After checking that the member has dropped out of `onlineIds(other)`, I pass that same intent to `Robolectric.buildActivity(LogInActivity.class, ...)`. This mirrors how `launch` builds the launcher from its intent, so the screen sees whatever extras the logout attached.

Logging in there with the member's email and "secret" should:

- start `HomeActivity`
- store the id and username again
- turn the flag from "0" back to "1"
- make `onlineIds(other)` contain the member's id in quotes once more

The quoted search keeps its meaning from the helper's comment: an id like 1 does not falsely match 12.

One edge case is stale preferences. After logout the round-trip test asserts Userid is null, so the Userid seen after the second login must have been written by that login, not left over. In the retry case, Userid is asserted only after the successful attempt. Before it, the refused attempt is checked to have stored nothing. Either way, a value can only come from the login under test.

Toast counts are not compared in the new tests, so earlier toasts in the same run cannot disturb them. Each test also gets a fresh `StandIns.start()` from the `@Before` method.

Finally, the class comment describes what the tests cover. I will extend it to say that they also cover retrying on the same screen and logging back in after a logout, so it stays accurate. No new imports are needed:

- `LogInActivity`, `Intent`, `Robolectric`, `ShadowDialog` and `ShadowToast` are already imported.
- `assertFalse`, `assertNull` and `assertTrue` are already statically imported.
- Every `StandIns` and `MenuTest` call is made the same way the file already makes it.

@@ -2,7 +2,9 @@
  * Tests logging in and out. Each test launches the app's launcher activity under Robolectric,
  * types an email and password, and checks which activity is started next. It also checks what the
  * MyPref preferences hold and the online flag that StandIns.site keeps for the member.
- * StandIns.start() runs before every test.
+ * StandIns.start() runs before every test. Besides single attempts, the tests check that a refused
+ * attempt leaves the screen usable for another one and that a member who logs out can log back in
+ * from the screen the logout opens.
  */
 package com.app.naijaloving;
 
@@ -59,13 +61,21 @@
     }
 
     /**
-     * Types both fields, taps login, waits for an activity start and then consumes it. It is only
-     * used where a successful login is expected.
-     */
-    private Intent logIn(Activity screen, String email, String password) {
+     * Types both fields and taps login without waiting for anything, so a test can check a refused
+     * attempt and then try again on the same screen.
+     */
+    private static void submit(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits both fields, waits for an activity start and then consumes it. It is only used where
+     * a successful login is expected.
+     */
+    private Intent logIn(Activity screen, String email, String password) {
+        submit(screen, email, password);
         StandIns.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -127,9 +137,7 @@
         // Two toasts in total means each refused click raised exactly one.
         assertEquals(2, ShadowToast.shownToastCount());
 
-        email.setText(StandIns.username(id) + "@example.com");
-        password.setText("wrong");
-        screen.findViewById(R.id.btn_login).performClick();
+        submit(screen, StandIns.username(id) + "@example.com", "wrong");
         // The wrong password is only rejected after the site answers, so the test polls for the
         // toast.
         StandIns.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,6 +147,45 @@
         assertNull(pref().getString("Userid", null));
         // A failed login starts nothing, stores no Userid and leaves the site's online flag at
         // "0".
+        assertEquals("0", StandIns.site.member(id).optString("online"));
+    }
+
+    @Test
+    public void logInSucceedsAfterWrongPassword() throws Exception {
+        String id = StandIns.completeMember("chidi");
+        String username = StandIns.username(id);
+        Activity screen = launch();
+
+        submit(screen, username + "@example.com", "wrong");
+        StandIns.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(pref().getString("Userid", null));
+        assertEquals("0", StandIns.site.member(id).optString("online"));
+
+        // The refused attempt leaves the screen usable: correcting the password on the same
+        // screen logs in just as a first attempt would.
+        Intent next = logIn(screen, username + "@example.com", "secret");
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(id, pref().getString("Userid", null));
+        assertEquals(username, pref().getString("Username", null));
+        assertEquals("1", StandIns.site.member(id).optString("online"));
+    }
+
+    @Test
+    public void logInRefusesUnknownEmail() throws Exception {
+        String id = StandIns.completeMember("ada");
+        Activity screen = launch();
+
+        // The password is a real member's, so only the address can be the reason for refusal.
+        submit(screen, "nobody@example.com", "secret");
+        StandIns.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(pref().getString("Userid", null));
+        assertNull(pref().getString("Username", null));
         assertEquals("0", StandIns.site.member(id).optString("online"));
     }
 
@@ -168,6 +215,36 @@
         assertFalse(onlineIds(other).contains("\"" + id + "\""));
     }
 
+    @Test
+    public void logOutThenLogInAgainComesBackOnline() {
+        String id = StandIns.completeMember("kemi");
+        String other = StandIns.completeMember("dayo");
+        String username = StandIns.username(id);
+        StandIns.call(StandIns.api().getLogin(username, "secret"));
+        StandIns.signIn(id);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        MenuTest.open(home, "Log Out");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        StandIns.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent toLogIn = shadowOf(home).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), toLogIn.getComponent().getClassName());
+        assertNull(pref().getString("Userid", null));
+        assertFalse(onlineIds(other).contains("\"" + id + "\""));
+
+        // The login screen the logout opens, built from that same intent, lets the member back in
+        // and puts them back on other's online list.
+        Activity screen = Robolectric.buildActivity(LogInActivity.class, toLogIn).setup().get();
+        Intent next = logIn(screen, username + "@example.com", "secret");
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(id, pref().getString("Userid", null));
+        assertEquals(username, pref().getString("Username", null));
+        assertEquals("1", StandIns.site.member(id).optString("online"));
+        assertTrue(onlineIds(other).contains("\"" + id + "\""));
+    }
+
     /**
      * Concatenates each listed id wrapped in quotes, so ids 7 and 12 give "7" followed by "12",
      * each in quotes, and a quoted search for "1" finds nothing. A missing data array yields an
